The builder for the miscellaneous SDK settings is public and has a public constructor, but its fields are package-private and it offers no way to change them. Code outside the config package can only build the all-defaults struct or decode one from a stream. It cannot, for example, turn on PGR distance with high-frequency GPS, or supply extra data types. Callers should be able to set each of the eight fields, including back to null. A built struct must also stay unaffected if the caller later changes the list it handed over or reuses the builder.

Today the only writers of MiscSdkConfigBuilder's fields are its constructor, reset() and the adapter's readFields. The adapter can assign them directly because it sits in the same class. The builder is public and so is its constructor, but the eight fields carry no modifier. Outside com.gallevo.sdk.config, a builder can therefore only produce the default struct: TRUE, Info, TRUE and four FALSE flags, with a null list. Anything else has to be encoded into a Thrift stream and read back, which is a strange way to configure an object in process.

The need follows from what the struct is for. PostTripAnalyzer checks computePgrDistance and enableHighFreqGpsAndroid against Boolean.TRUE, and both default to FALSE. So a non-default value matters, and today a caller can only obtain one through the adapter.

I want a chained setter per field, named after the field and returning the builder, in the fluent style that suits a StructBuilder. Each setter takes the boxed type and accepts null, because every field is @Nullable. The class comments already talk about a builder field being "set to null", and the writer already drops null fields. Rejecting null would make the setters narrower than what the adapter can produce.

I am not making the fields public. Doing so would expose assignment without the chaining, and it would lock the representation into the builder's API. The adapter keeps assigning the fields directly, which costs nothing and leaves readFields untouched.

Setters bring an aliasing problem. The struct constructor wraps builder.additionalDataTypesToGenerate in Collections.unmodifiableList without copying it, and its own comment says so. With the adapter as the only source that was harmless, because readFields allocates a fresh ArrayList for every field 3. A caller-supplied list is different. Suppose a caller passes a list L holding one entry a, builds, and then adds b to L. Under the present constructor the "immutable" struct's list would read [a, b], and its hashCode and equals would shift with it. If I copy the list into a new ArrayList<DataType2> before wrapping it, the struct keeps [a]. Reusing the builder with a new list after build() likewise leaves earlier structs alone. The copy could live in the setter instead, but the constructor is the one point every path passes through. For decoded structs it costs one extra small copy.

Two comments become false and have to be mended, and a third needs an addition. The first is the constructor's note that the list is "not copied". The second is the builder's note that "the built struct keeps a reference to the list assigned here". The third is the field note on additionalDataTypesToGenerate, which gains a sentence saying the struct holds its own copy.

Here is an example. Today, new MiscSdkConfigBuilder().build() from another package gives computePgrDistance FALSE and enableHighFreqGpsAndroid FALSE, so the analyzer's check is false, and nothing else can be expressed. With the change, new MiscSdkConfigBuilder().computePgrDistance(true).enableHighFreqGpsAndroid(true).build() gives both as TRUE. Autoboxing a literal true yields the shared Boolean.TRUE instance, so the reference comparison in PostTripAnalyzer holds. A separately boxed Boolean would fail that identity check. That is a caller-side concern I leave alone, but it is worth keeping in mind. Another example: clientLogLevel(null) followed by build() writes no field 2, and reading that stream back with a fresh builder restores Info. This matches how a null field already behaves.

Nothing on the wire changes: field ids, types, names and the write order stay as they are. Defaults and reset() are untouched. A test should check four things. Each setter returns the same builder and sets exactly its field. Setting null drops that field from write output. A list mutated after build() leaves the struct's list and hashCode unchanged. A struct built through the setters, with none of the defaulted fields set to null, round-trips through ADAPTER.write and ADAPTER.read to an equal struct.

@@ -39,7 +39,8 @@
 
   /**
    * The only field without a builder default, so it stays null, and is left out of the written
-   * struct, unless the stream or a caller supplies a list.
+   * struct, unless the stream or a caller supplies a list. The struct holds its own copy of that
+   * list, so later changes to the list handed to the builder do not reach it.
    */
   @Nullable
   public final List<DataType2> additionalDataTypesToGenerate;
@@ -60,13 +61,13 @@
   public final Boolean computeMountFraction;
 
   /**
-   * The list is wrapped in an unmodifiable view, not copied; the Boolean and LogCategory values
-   * are stored as given.
+   * The list is copied and then wrapped in an unmodifiable view; the Boolean and LogCategory
+   * values are stored as given.
    */
   private MiscSdkConfig(MiscSdkConfigBuilder builder) {
     this.stopSignificantLocationUpdatesOnTeardown = builder.stopSignificantLocationUpdatesOnTeardown;
     this.clientLogLevel = builder.clientLogLevel;
-    this.additionalDataTypesToGenerate = builder.additionalDataTypesToGenerate == null ? null : Collections.unmodifiableList(builder.additionalDataTypesToGenerate);
+    this.additionalDataTypesToGenerate = builder.additionalDataTypesToGenerate == null ? null : Collections.unmodifiableList(new ArrayList<DataType2>(builder.additionalDataTypesToGenerate));
     this.collectMotionDataOnIpad = builder.collectMotionDataOnIpad;
     this.enableWakeLockOnAndroid = builder.enableWakeLockOnAndroid;
     this.computePgrDistance = builder.computePgrDistance;
@@ -310,8 +311,9 @@
   }
 
   /**
-   * Package-private fields let the adapter fill them directly, and the built struct keeps a
-   * reference to the list assigned here.
+   * Package-private fields let the adapter fill them directly; callers outside the package set
+   * them through the chained setters, each of which accepts null. The built struct copies the
+   * list assigned here, so the builder can be reused or its list changed afterwards.
    */
   public static final class MiscSdkConfigBuilder implements StructBuilder<MiscSdkConfig> {
     @Nullable
@@ -366,6 +368,46 @@
       this.computeMountFraction = Boolean.FALSE;
     }
 
+    public MiscSdkConfigBuilder stopSignificantLocationUpdatesOnTeardown(@Nullable Boolean stopSignificantLocationUpdatesOnTeardown) {
+      this.stopSignificantLocationUpdatesOnTeardown = stopSignificantLocationUpdatesOnTeardown;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder clientLogLevel(@Nullable LogCategory clientLogLevel) {
+      this.clientLogLevel = clientLogLevel;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder additionalDataTypesToGenerate(@Nullable List<DataType2> additionalDataTypesToGenerate) {
+      this.additionalDataTypesToGenerate = additionalDataTypesToGenerate;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder collectMotionDataOnIpad(@Nullable Boolean collectMotionDataOnIpad) {
+      this.collectMotionDataOnIpad = collectMotionDataOnIpad;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder enableWakeLockOnAndroid(@Nullable Boolean enableWakeLockOnAndroid) {
+      this.enableWakeLockOnAndroid = enableWakeLockOnAndroid;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder computePgrDistance(@Nullable Boolean computePgrDistance) {
+      this.computePgrDistance = computePgrDistance;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder enableHighFreqGpsAndroid(@Nullable Boolean enableHighFreqGpsAndroid) {
+      this.enableHighFreqGpsAndroid = enableHighFreqGpsAndroid;
+      return this;
+    }
+
+    public MiscSdkConfigBuilder computeMountFraction(@Nullable Boolean computeMountFraction) {
+      this.computeMountFraction = computeMountFraction;
+      return this;
+    }
+
     public MiscSdkConfig buildConfig() {
       return new MiscSdkConfig(this);
     }
